Once the builtin effects have been loaded, the effect manager keeps reporting the stored set and offers no way to read the bundled effect config again. If the stored effects no longer match that config, callers are stuck with the old set. Callers need a way to request a fresh read that replaces the stored builtins, reports the new items to the listener and says whether it succeeded. It must run off the main thread. If the config is missing or empty, the stored effects must stay and the listener must not be called. Ordinary loading must behave exactly as it does today.

Today loadBuiltin decides whether to touch the asset with one condition: getBuiltinInitStatus() is true and resourceStorage.builtinSize is greater than 0. When both hold, it passes getAll() to the listener with code 1 and returns. Parsing only happens when the status is unset or the storage is empty. That is a sensible shortcut for normal loading, but it is the only entry to the parser, so a caller that knows the stored effects are out of date has no means of getting past it.

Whether this hurts in practice depends on how long the status and the contents of FxStorage live. Both are probably kept across app starts, in which case an app version with a different effect config would keep reporting the effects of the earlier version. That lifetime still has to be checked in the base class and the storage. Even if it turns out to be shorter, the manager has no operation that means "make the stored builtins match the config", and this is a reasonable thing to ask of the class that owns the loading.

I want a separate public method, reloadBuiltinFromConfig, and not a change to the condition. Weakening the condition would make every ordinary load parse the JSON and rewrite the storage, which is what the shortcut avoids. Giving the existing key parameter a special value would also work, but loadBuiltin is an override, and a magic key would give a meaning to an argument it currently ignores. Clearing the status from outside is not enough to express the intent either, because it splits one operation into two steps that can be interrupted in between.

Both entries need the same work after the decision: parse, reject an empty list, replace the builtins, set the status, report. I move that work into a private parseAndStoreBuiltin, and loadBuiltin calls it when its shortcut does not apply. The reload method calls it unconditionally. This keeps one order of operations, so the status is still set before the listener hears of the result in either case. The reload is also marked @WorkerThread and calls ThreadUtils.assertInSubThread() itself, since it does the same parsing and storing.

The case that needs most care is a missing or empty config. The present code returns before replaceAllBuiltin, without calling the listener, and I keep that for both entries. For a reload this matters more, because there may be good items in storage, and they must not be wiped by a bad read. A silent return would leave the caller guessing, though, so the shared function returns a Boolean: false for an empty parse or a null getAll(), true once the items have been passed on. loadBuiltin ignores the value, so its own contract does not change.

Take a storage holding 5 builtins with the status set, while the config lists 7. Under the present code, loadBuiltin reports the 5 stored items, and no other call gives a different answer. With the change, loadBuiltin still reports those 5, while reloadBuiltinFromConfig parses the config, replaces the builtins with the 7 parsed items, reports what getAll() then returns and gives true. If the config parses to an empty list instead, the reload gives false, the listener stays silent and the 5 items remain stored.

Existing callers are not affected. VideoEditorActivity creates the manager from Java with only a context, and the constructor stays as it is. I make the listener of the reload a nullable parameter without a default value, because a Kotlin default would not help a Java caller, who can simply pass null. The comments that describe when parsing is skipped have to mention the reload, otherwise they would suggest that the shortcut always applies.

A test should pin down four things: a second loadBuiltin with the status set and items stored does not parse, a reload in that same state does parse and replaces the items, a reload with an empty config returns false and leaves the storage alone, and a successful reload calls the listener exactly once with code 1. It is also worth checking that updateBuiltinInitStatus() tolerates being called when the status is already set. It probably just writes the flag again, but the reload makes this the usual case.

@@ -1,8 +1,10 @@
 /*
- * Loads effect items from the bundled asset fx/fx.cfg into FxStorage through loadBuiltin, which
- * must run off the main thread. The network, icon, file, clearing and conversion hooks do nothing.
- * Once the builtin init status is set and storage holds builtins, later calls skip parsing and
- * report the stored items.
+ * Loads effect items from the bundled asset fx/fx.cfg into FxStorage through loadBuiltin and
+ * reloadBuiltinFromConfig, which must both run off the main thread. The network, icon, file,
+ * clearing and conversion hooks do nothing.
+ * Once the builtin init status is set and storage holds builtins, later loadBuiltin calls skip
+ * parsing and report the stored items. reloadBuiltinFromConfig always parses the asset and replaces
+ * the stored builtins, unless the config is missing or empty.
  */
 package com.oplus.gallery.videoeditorpage.resource.manager
 
@@ -37,13 +39,34 @@
     override fun loadBuiltin(key: String?, listener: OnLoadDataListener<FxItem>?) {
         ThreadUtils.assertInSubThread()
         // If the status is set but storage is empty, the call falls through and parses the asset
-        // again.
+        // again. To parse it regardless of the stored items, use reloadBuiltinFromConfig.
         if (getBuiltinInitStatus() && resourceStorage.builtinSize > 0) {
             listener?.onFinish(
                 1, getAll()
             )
             return
         }
+        parseAndStoreBuiltin(listener)
+    }
+
+    /**
+     * Parses the bundled config again, even if builtins are already stored, and replaces the
+     * stored builtins with the result.
+     *
+     * @param listener told of the items after a successful reload, not called otherwise
+     * @return true if the items were replaced and reported, false if the config is missing or
+     * empty, in which case the stored builtins are kept, or if storage returns no list
+     */
+    @WorkerThread
+    fun reloadBuiltinFromConfig(listener: OnLoadDataListener<FxItem>?): Boolean {
+        ThreadUtils.assertInSubThread()
+        return parseAndStoreBuiltin(listener)
+    }
+
+    /**
+     * Shared by loadBuiltin and reloadBuiltinFromConfig, returns true once the items are reported.
+     */
+    private fun parseAndStoreBuiltin(listener: OnLoadDataListener<FxItem>?): Boolean {
         val list = AssetHelper.parseJsonConfig(
             context,
             getConfigPath(),
@@ -51,8 +74,8 @@
         ) as MutableList<FxItem>?
         if (list.isNullOrEmpty()) {
             // A missing or empty config returns without calling the listener or setting the init
-            // status.
-            return
+            // status. Builtins that are already stored stay in place.
+            return false
         }
         // Parsed items are stored as they are, with no filtering or renumbering.
         replaceAllBuiltin(list)
@@ -62,7 +85,9 @@
         getAll()?.let {
             updateBuiltinInitStatus()
             listener?.onFinish(1, it)
+            return true
         }
+        return false
     }
 
     /**
